A search can only be made outdated by sending a newer query. When the user clears the box or leaves, engines still waiting in the queue do full work for nobody. Please let callers abandon the current query through cancelProcessing(), without submitting another one.

Each task handed to the pool compares its own processId with processIds when it begins, and passes the result to performProcess as the ghost flag. That lets a waiting task learn that its query is no longer wanted, but the counter follows only process() calls. A caller who has lost interest in a query and has no replacement cannot trigger the same downgrade, so everything still queued runs as a normal search if its engine is available.

Moving the counter forward without submitting anything closes that gap, because the existing comparison already does the rest. I prefer this to shutting down the pool, which would also interrupt engines in the middle of their work and leave the machine unable to take the next query. Removing queued tasks outright is another option, but an outdated query today still reaches its engines in ghost mode, and an abandoned one should be treated the same way. A separate cancelled flag would need resetting on every new query, while the counter needs no such care.

Suppose the latest query has id 3 and one available engine is still queued. Now, 3 != 3 is false, so the engine gets false for the ghost flag and searches fully. After cancelProcessing() the counter holds 4, 3 != 4 is true, and the engine runs in ghost mode. The next query simply takes a later id; the gap is harmless because ids are only compared for inequality here. An engine that has already begun keeps the flag it was given and may still deliver results, which the method's comment should state plainly.

Calling it on a machine that is not alive has to do nothing, since the counter probably does not exist before the first start. The comments describing processIds and the outdated check also need to mention the new trigger. A test should hold one task in the queue, cancel, and expect ghost mode, then send another query and expect a normal run. Qs constructs SearchMachineImpl directly, but if it keeps it under the interface type, the method probably has to be declared there too before Qs can use it; that is still to be checked.

@@ -39,8 +39,8 @@
     Map<String, SearchEngine> engines;
     ExecutorService threadPool;
     /**
-     * Holds the id of the latest process() call; queued workers compare their own id against it to
-     * detect that a newer query has arrived.
+     * Holds the id of the latest process() or cancelProcessing() call; queued workers compare their
+     * own id against it to detect that a newer query has arrived or that theirs was abandoned.
      */
     AtomicLong processIds;
     Handler uiHandler;
@@ -146,10 +146,23 @@
             // Outdated queries and unavailable engines are processed in ghost mode
             threadPool.submit(() -> {
                 // The outdated check runs inside the worker, so a task still queued when a newer
-                // process() call increments processIds runs in ghost mode.
+                // process() or cancelProcessing() call increments processIds runs in ghost mode.
                 performProcess(e, trimmedQuery, processId != processIds.get() || !availableCapture, estimateTipsCapture);
             });
         }
+    }
+
+    /**
+     * Marks the current query as outdated without sending a new one, for example when the search
+     * box is cleared. Tasks still queued then run in ghost mode, as if a newer query had arrived.
+     * Engines that have already begun are not interrupted, and their results are still posted.
+     */
+    public void cancelProcessing() {
+        if (!isAlive()) {
+            return;
+        }
+        // No task is submitted with this id, so every earlier task now counts as outdated.
+        processIds.incrementAndGet();
     }
 
     private void performProcess(final SearchEngine e, final String query, final boolean ghostOnly, final int estimatedTips) {
